The video-soundtrack list test covers only one answer to the storage-permission prompt. It plants a video, grants write-storage, and then follows the row through play and "set ring". The header promises that the list stays empty until the permission is granted. Nothing checks what happens when the user refuses. If the page ever built its adapter on a refusal, or whatever the answer, no test would notice.

Please add a case where the permission is refused and confirm the list stays empty. Share the opening and answering steps with the existing case so both follow the same path.

Today the single test, setRingOfAVideoOpensTheCutScreen, opens the tab through DiyTestHost.fromCreateTab(R.id.video_bgm_tv). It then checks that the last requested permission is WRITE_EXTERNAL_STORAGE and that the RecyclerView has no adapter yet. After that it grants the permission on the shadow application and calls onRequestPermissionsResult by hand with PERMISSION_GRANTED and the request code the activity itself used. Everything after that depends on the grant: the await for an adapter with one child, the row text "dance.mp4", the progress bar, and the started EditRingFragment intent.

The header comment says the list stays empty until the storage permission is granted. The test proves only half of that: the list is empty before any answer arrives. It never gives the page a negative answer. So a page that builds its adapter on any permission result, granted or not, would pass today. The adapter-null check runs before onRequestPermissionsResult is called, and the grant path expects an adapter anyway. That gap is the one I want to close. It is the most direct way to sharpen what the file already claims.

The new case is a second test method, refusedPermissionKeepsTheListEmpty. It opens the same tab and checks the same request. It then denies WRITE_EXTERNAL_STORAGE on the shadow application and delivers the result by hand with PERMISSION_DENIED. After idling the main looper so any posted work runs, it asserts that the list still has no adapter and no children. Denying on the shadow application mirrors the grant in the existing test. It makes a later checkSelfPermission inside the fragment agree with the result that was delivered, so the page cannot rebuild the list by re-checking and seeing the permission as held.

Both tests now need the same opening step and the same hand delivery of the answer. So I pull these into two private helpers rather than copying the lines. openPageAndCheckRequest opens the tab, runs the two pre-answer assertions, and returns the activity. answerPermission takes the activity and a result code and calls onRequestPermissionsResult with the last request code and WRITE_EXTERNAL_STORAGE. The existing explanation, that the shadow application does not call the activity back, moves into the helper's comment and now covers denying as well as granting.

Another option would be a JUnit parameter over the two answers. But the granted branch then goes on to plant a video, play it and open the cut screen. That has nothing to share with the refused branch beyond its first few lines. Two methods over shared helpers keep each test readable. They also leave the granted flow's assertions exactly where they were. I could also have folded the refusal into the existing test before the grant, but a second onRequestPermissionsResult on the same activity would test a re-prompt, not a plain refusal.

The existing checks all stay. The same WRITE_EXTERNAL_STORAGE request assertion and the same assertNull(list.getAdapter()) still run before the answer in the granted test, now from inside the helper. The grant on the shadow application and the PERMISSION_GRANTED result are unchanged. Only the call site differs. Nothing later in the granted test is touched: the await, the row name, the progress loop and the intent assertions.

The refused test does not plant the short video under external storage. The planting lines hold a fixed folder name that I would rather not spread further. The refusal assertion also does not need a video: with no permission the page must not build an adapter at all. That is a stronger claim than "the list shows nothing" and does not depend on what lies on disk. The test still calls FolderMgr.getInstance().init(app), as the granted test does, so the fragment finds the folder manager in the same state in both runs.

For an example, take a page that builds its adapter inside onRequestPermissionsResult whatever the grant results hold. With the current file the only test passes, because it grants. With the new test, answerPermission(act, PackageManager.PERMISSION_DENIED) followed by the looper idle leaves list.getAdapter() non-null, and assertNull fails. For a page that reads grantResults[0] and returns early on PERMISSION_DENIED, the adapter stays null and getChildCount() is 0, so both assertions pass. The granted test still needs one child named "dance.mp4".

There are edge cases. The fragment probably shows some hint or re-prompts after a refusal. I deliberately assert nothing about that, only that no adapter exists. A re-prompt would record a new last requested permission but would not build the list. Idling the main looper once matters: if the fragment posts its list setup instead of running it inline, an unidled looper would hide the bug and make the test pass falsely. I leave out UserTestHost.await here. It waits for a condition to become true, and the condition I care about is that something never happens. A single full idle is the honest check.

The request code comes from shadowOf(act).getLastRequestedPermission() at the moment the helper runs. Both tests call it right after opening, so it is the code the page used for the storage prompt. Both branches read it the same way, which keeps them consistent with each other.

Finally, the header comment gains a sentence that a refused permission keeps the list empty, so the file's summary matches its two cases. The granted test's own doc comment stays accurate as it is.

@@ -1,5 +1,6 @@
 /*
- * Checks the video-soundtrack list. The list stays empty until the storage permission is granted.
+ * Checks the video-soundtrack list. The list stays empty until the storage permission is granted,
+ * and it stays empty with no adapter at all when the permission is refused.
  * It then lists a short video planted on external storage. Playing the video drives the row's
  * progress bar, and "set ring" opens the cut screen. The video's soundtrack is written ahead of
  * time at its extraction path, so the flow does not depend on extracting it.
@@ -62,16 +63,10 @@
         // Writing ADTS audio there makes the video look already extracted.
         DiyTestHost.writeAdts(new File(probe.getExtractAudioPath()), 100);
 
-        BaseTitleFragmentActivity act = DiyTestHost.fromCreateTab(R.id.video_bgm_tv);
+        BaseTitleFragmentActivity act = openPageAndCheckRequest();
         RecyclerView list = act.findViewById(R.id.recyclerview);
-        // The page must ask for write-storage first and build no adapter before the answer.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(act).getLastRequestedPermission().requestedPermissions[0]);
-        assertNull(list.getAdapter());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Granting on the shadow application does not call the activity back. So the result is
-        // delivered by hand, with the request code the activity itself used.
-        act.onRequestPermissionsResult(shadowOf(act).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(act, PackageManager.PERMISSION_GRANTED);
         UserTestHost.await(() -> list.getAdapter() != null && list.getChildCount() == 1);
         // Runs the work posted to the main looper, so the row is bound before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,4 +92,39 @@
         // The cut screen gets the extracted audio file, not the video file.
         assertEquals(probe.getExtractAudioPath(), ((LocalAudioInfo) edit.getSerializableExtra("arg_audioinfo")).getPath());
     }
+
+    /** Refusing the storage permission must leave the list without an adapter, even after the
+     *  main looper has run everything the answer posted. */
+    @Test
+    public void refusedPermissionKeepsTheListEmpty() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FolderMgr.getInstance().init(app);
+
+        BaseTitleFragmentActivity act = openPageAndCheckRequest();
+        RecyclerView list = act.findViewById(R.id.recyclerview);
+        // Denying on the shadow application keeps a later self-check in line with the answer.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerPermission(act, PackageManager.PERMISSION_DENIED);
+        // Runs the work posted to the main looper, so a list built late would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(list.getAdapter());
+        assertEquals(0, list.getChildCount());
+    }
+
+    /** Opens the video-soundtrack tab. The page must ask for write-storage first and build no
+     *  adapter before the answer. */
+    private static BaseTitleFragmentActivity openPageAndCheckRequest() {
+        BaseTitleFragmentActivity act = DiyTestHost.fromCreateTab(R.id.video_bgm_tv);
+        RecyclerView list = act.findViewById(R.id.recyclerview);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(act).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(list.getAdapter());
+        return act;
+    }
+
+    /** Granting or denying on the shadow application does not call the activity back. So the
+     *  result is delivered by hand, with the request code the activity itself used. */
+    private static void answerPermission(BaseTitleFragmentActivity act, int result) {
+        act.onRequestPermissionsResult(shadowOf(act).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
 }
